Opening a reference or type, Show In, and Find all move the outline selection somewhere else in the tree, and nothing remembers where the user came from. In a large schema, getting back means hunting for the earlier element by hand. The outline should let users retrace these jumps: a back and a forward arrow on its toolbar, each with the destination element's label as tooltip and disabled when there is nowhere to go, plus Backspace for back and Shift+Backspace for forward. Elements since removed from the tree should be skipped. Selections made by clicking are not recorded.

The outline moves its own selection in several ways. findAndSelectMXSDElement looks an element up and calls setSelection, the Show In target casts the context object and calls setSelection, F3 and F4 run editor actions that open a reference or a type, and the find action opens a dialog that is handed the page. In each case the previous selection is simply replaced. Nothing on the page holds on to it, so a user who follows a reference has no way back except finding the old element in the tree again.

The concept I need is a jump: a selection change made by one of these commands, as opposed to a click or an arrow key. Recording every selection change with a listener would be less work, but arrowing down through ten siblings would then leave ten entries, and going back would crawl through them. I therefore bracket the commands themselves. The start of a jump notes the selected element, the end compares it with what is selected now, and only a difference is recorded.

The brackets have to nest. Pressing F3 runs an editor action that probably ends in findAndSelectMXSDElement, and both are jump points. Counting depth and acting only when the outermost one ends gives a single entry for a single key press. The same rule suits the find dialog: if open blocks until the dialog closes, stepping through several matches counts as one jump from the place where the search started. If it returns at once, nothing has moved yet at that point, and any later selection through findAndSelectMXSDElement is recorded on its own.

I keep two lists, one for each direction, instead of one list with a position in it. The current element is always read from the outline, so a click between jumps cannot put a stored position out of step. Going back takes an element from the back list and puts the current one on the forward list, and going forward does the reverse. A new jump clears the forward list, which is what people expect from a browser.

Take a user on element A who presses F3 to reach B, and F3 again to reach C. Today the selection is C, and Backspace goes through to the base page's keyPressed, because none of the branches match it. With the change the back list is A, B. Backspace selects B and leaves A on the back list and C on the forward list. A second Backspace selects A, and Shift+Backspace then returns to B.

Now let the same user, standing on B with A behind and C ahead, click D by hand. The click records nothing. Backspace goes to A, and the forward list becomes C, D, so the first Shift+Backspace returns to D and the next one reaches C. No place the user left by a back step is lost, even though the click itself was never stored.

Stored elements can go stale, since the schema is being edited while they sit in the lists. Selecting an element that has left the tree would probably just empty the selection, which is worse than doing nothing. Before choosing a target I walk from it up to getTreeViewerRoot through getParent, checking at each level that the content provider still lists the child under its parent. Looking only at getParent would not do, because a removed element may well keep its old parent reference. Stale entries are skipped and the next older one is tried.

That check compares elements as the provider returns them. If some refresh replaces element objects instead of reusing them, the old ones are skipped and that part of the trail is lost. I accept this, because it errs towards doing nothing and not towards selecting the wrong thing. Looking the element up again through its model object would need an accessor I would first have to check for, so I leave it out.

An entry that is already selected is skipped as well, otherwise a back step could appear to do nothing. Repeated jumps from the same element add no second copy on top of the first, and each list keeps at most 50 elements, dropping the oldest. A page can stay open for a whole working day, and it should not pin an ever longer trail of old elements.

The two arrows use the workbench's shared back and forward images, so no icon files are needed. Wording is the awkward part: the page's other labels come from message keys, and a new key would have to go into a resource outside this class. The arrow already gives the direction, so the destination's label from the page's label provider works as the tooltip and is more useful than the word Back. Since the actions have no text of their own, they go on the toolbar only, not into the view menu, where they would show up as blank items.

The arrows are selection listeners, like the rename action, so their enablement and tooltip follow each selection change. That alone is not enough, because the selection event for a jump fires before the jump ends and the origin is stored. The history therefore refreshes both actions once a jump or a step has been recorded. Stepping back also raises the depth counter around setSelection, so a listener that answers the selection change with another lookup cannot record the step as a fresh jump.

Backspace is matched on the key code and not on the character, because Ctrl+H produces the same character on some platforms. Only the bare key and the Shift combination are taken, and if there is nowhere to go the event still reaches super.keyPressed as it does today. It is worth checking that the base page gives Backspace no meaning of its own, since a successful step would now take precedence. I avoid Alt with the arrow keys because the workbench probably binds those to editor history already.

Nothing changes for existing callers. The editor still builds the page from the domain model alone, and the find dialog still asks the page for its content provider and domain model. findAndSelectMXSDElement keeps its result and still leaves the selection alone when nothing is found. One thing to check is whether other code calls it merely to keep views in step, because those moves will now count as jumps. The history is created together with the page, and before a tree viewer exists it reports no selected element, so an early lookup records nothing.

Tests should pin down the A, B, C walk in both directions, the click on D in the middle, and the clearing of the forward list after a new jump. A removed element should be skipped in favour of the one before it, and with only removed entries left the arrow should be disabled and Backspace passed on. A Show In onto the element already selected should record nothing, and an F3 whose action itself goes through findAndSelectMXSDElement should leave exactly one entry.

@@ -5,7 +5,9 @@
  * sorter, filter and context-menu provider before selecting the root. Renaming, Show In and
  * finding elements all work by setting a selection on the same tree viewer. The nested actions
  * each keep a reference to the page and change its viewer, and sorting also changes the overview
- * editor's table tree so both views stay in step.
+ * editor's table tree so both views stay in step. Jumps made by opening a reference, by Show In
+ * or by the find dialog are kept in a JumpHistory, so the user can step back and forward through
+ * them.
  */
 package com.ibm.etools.msg.editor.edit.mxsd;
 
@@ -29,6 +31,10 @@
 import com.ibm.etools.msg.editor.providers.MXSDLabelProvider;
 import com.ibm.etools.msg.editor.table.mxsd.IMXSDElementTableTreeAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
@@ -48,6 +54,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.part.IShowInTarget;
@@ -76,6 +84,15 @@
 
 	private CollapseAllAction fCollapseAllAction;
 
+	/**
+	 * The places the outline has jumped from, used by the back and forward actions and keys.
+	 */
+	private final JumpHistory fJumpHistory = new JumpHistory(this);
+
+	private JumpAction fBackAction;
+
+	private JumpAction fForwardAction;
+
 	private RenameAction fRenameAction;
 
 	private MXSDTreeFilter fMXSDTreeFilter;
@@ -119,6 +136,13 @@
 		fSortAction.setChecked(false);
 		fCollapseAllAction = new CollapseAllAction(this);
 
+		// Both jump actions listen to the selection, because the element they lead to depends on
+		// what is selected now.
+		fBackAction = new JumpAction(this, false);
+		addSelectionChangedListener(fBackAction);
+		fForwardAction = new JumpAction(this, true);
+		addSelectionChangedListener(fForwardAction);
+
 		fRenameAction = new RenameAction(this);
 		addSelectionChangedListener(fRenameAction);
 
@@ -128,8 +152,9 @@
 
 
 	/**
-	 * The same three actions go into both the view menu and the toolbar, after whatever the base
-	 * page contributes.
+	 * Find, sort and collapse all go into both the view menu and the toolbar, after whatever the
+	 * base page contributes. The back and forward actions have no text of their own, so they go
+	 * into the toolbar only.
 	 */
 	public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager) {
 		super.makeContributions(menuManager, toolBarManager, statusLineManager);
@@ -139,6 +164,8 @@
 		toolBarManager.add(fFindAction);
 		toolBarManager.add(fSortAction);
 		toolBarManager.add(fCollapseAllAction);
+		toolBarManager.add(fBackAction);
+		toolBarManager.add(fForwardAction);
 	}
 
 	/**
@@ -170,7 +197,7 @@
 		MSGElementFinder elementFinder = new MSGElementFinder(getTreeViewerRoot(), (MXSDContentProvider) getContentProvider());
 		element = elementFinder.findContainmentElement(object);
 		if (element != null) {
-			setSelection(new StructuredSelection(element));
+			jumpTo(element);
 		}
 		return element;
 	}
@@ -206,26 +233,68 @@
 	public void keyPressed(KeyEvent e) {
 
 		// Character 127 is the Delete key. F3 and F4 look up editor actions by id, while Ctrl+F2
-		// runs the change-type action directly. Any other key goes to the base page.
+		// runs the change-type action directly. Backspace and Shift+Backspace step through the
+		// jump history. Any other key, or a step with nowhere to go, goes to the base page.
 		if (e.character == 127) { // Delete
 			Action a = getActionManager().getAction(ActionFactory.DELETE.getId());
 			if (a.isEnabled()) {
 				a.run();
 			}
 		} else if (e.keyCode == SWT.F3) { // Open Selection
-			Action a = getActionManager().getAction("com.ibm.etools.msg.editor.openReferenceSelection"); ////$NON-NLS-1$
-			if (a != null && a.isEnabled()) {
-				a.run();
-			}
+			runJumpAction("com.ibm.etools.msg.editor.openReferenceSelection"); ////$NON-NLS-1$
 		} else if (e.keyCode == SWT.F4) { // Open Type
-			Action a = getActionManager().getAction("com.ibm.etools.msg.editor.openTypeSelection"); ////$NON-NLS-1$
-			if (a != null && a.isEnabled()) {
-				a.run();
-			}
+			runJumpAction("com.ibm.etools.msg.editor.openTypeSelection"); ////$NON-NLS-1$
 		} else if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == SWT.F2) {
 			fChangeElementAndAttributeTypeAction.run();
-		} else {
+		} else if (!jumpByKey(e)) {
 			super.keyPressed(e);
+		}
+	}
+
+	/**
+	 * Runs the editor action with the given id, if there is one and it is enabled. When it moves
+	 * the outline selection, the move is recorded as one jump.
+	 */
+	private void runJumpAction(String actionId) {
+		Action a = getActionManager().getAction(actionId);
+		if (a != null && a.isEnabled()) {
+			fJumpHistory.beginJump();
+			try {
+				a.run();
+			} finally {
+				fJumpHistory.endJump();
+			}
+		}
+	}
+
+	/**
+	 * Steps back on Backspace and forward on Shift+Backspace. Returns false when the key is
+	 * another one or when there is nowhere to go.
+	 */
+	private boolean jumpByKey(KeyEvent e) {
+		// The key code is tested, not the character, because Ctrl+H can give the same character.
+		if (e.keyCode != SWT.BS) {
+			return false;
+		}
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0) {
+			return fJumpHistory.move(false);
+		}
+		if (modifiers == SWT.SHIFT) {
+			return fJumpHistory.move(true);
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the element and records the place the selection came from.
+	 */
+	private void jumpTo(MSGElementImpl element) {
+		fJumpHistory.beginJump();
+		try {
+			setSelection(new StructuredSelection(element));
+		} finally {
+			fJumpHistory.endJump();
 		}
 	}
 
@@ -310,7 +379,7 @@
 				// request fails and the selection stays as it was.
 				if (focusObj instanceof MSGElementImpl) {
 					element = (MSGElementImpl) focusObj;
-					setSelection(new StructuredSelection(element));
+					jumpTo(element);
 					return true;
 				}
 				return false;
@@ -535,6 +604,200 @@
 	}
 
 	/**
+	 * Remembers the elements the outline has jumped away from, with one list for each direction.
+	 * Selections the user makes by hand are not recorded; the current element is always read from
+	 * the outline itself.
+	 */
+	private static class JumpHistory {
+
+		/**
+		 * The most elements kept in each direction; the oldest is dropped first.
+		 */
+		private static final int MAX_ENTRIES = 50;
+
+		private final MXSDOutlinePage outlinePage;
+
+		/**
+		 * Both lists hold MSGElementImpl objects, with the next one to visit at the end.
+		 */
+		private final List fBackEntries = new ArrayList();
+		private final List fForwardEntries = new ArrayList();
+
+		private int fDepth;
+
+		private MSGElementImpl fOrigin;
+
+		JumpHistory(MXSDOutlinePage outlinePage) {
+			this.outlinePage = outlinePage;
+		}
+
+		/**
+		 * Must be paired with endJump. Jumps may nest; only the outermost one is recorded.
+		 */
+		void beginJump() {
+			if (fDepth == 0) {
+				fOrigin = getSelectedElement();
+			}
+			fDepth++;
+		}
+
+		void endJump() {
+			fDepth--;
+			if (fDepth > 0) {
+				return;
+			}
+			MSGElementImpl origin = fOrigin;
+			fOrigin = null;
+			// A command that left the selection where it was is not a jump.
+			if (origin != null && origin != getSelectedElement()) {
+				push(fBackEntries, origin);
+				fForwardEntries.clear();
+				refreshActions();
+			}
+		}
+
+		/**
+		 * Selects the next element in the given direction. Returns false, with the selection
+		 * unchanged, when there is none.
+		 */
+		boolean move(boolean forward) {
+			List entries = forward ? fForwardEntries : fBackEntries;
+			int index = findTarget(entries);
+			if (index < 0) {
+				refreshActions();
+				return false;
+			}
+
+			MSGElementImpl origin = getSelectedElement();
+			MSGElementImpl target = (MSGElementImpl) entries.get(index);
+			// The target goes, and so do the entries after it that were skipped.
+			entries.subList(index, entries.size()).clear();
+			if (origin != null) {
+				push(forward ? fBackEntries : fForwardEntries, origin);
+			}
+
+			// The raised depth keeps selection listeners from recording this step as a new jump.
+			fDepth++;
+			try {
+				outlinePage.setSelection(new StructuredSelection(target));
+			} finally {
+				fDepth--;
+			}
+			refreshActions();
+			return true;
+		}
+
+		/**
+		 * The element that move would select, or null.
+		 */
+		MSGElementImpl getTarget(boolean forward) {
+			List entries = forward ? fForwardEntries : fBackEntries;
+			int index = findTarget(entries);
+			return index < 0 ? null : (MSGElementImpl) entries.get(index);
+		}
+
+		private int findTarget(List entries) {
+			MSGElementImpl current = getSelectedElement();
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				MSGElementImpl entry = (MSGElementImpl) entries.get(i);
+				if (entry != current && isInTree(entry)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A removed element may still know its old parent, so each parent on the way up to the
+		 * root is also asked whether it still has the child.
+		 */
+		private boolean isInTree(MSGElementImpl element) {
+			Object root = outlinePage.getTreeViewerRoot();
+			ITreeContentProvider provider = outlinePage.getContentProvider();
+			Object child = element;
+			while (child != root) {
+				if (!(child instanceof MSGElementImpl)) {
+					return false;
+				}
+				Object parent = ((MSGElementImpl) child).getParent();
+				if (parent == null) {
+					return false;
+				}
+				Object[] children = provider.getChildren(parent);
+				if (children == null || !Arrays.asList(children).contains(child)) {
+					return false;
+				}
+				child = parent;
+			}
+			return true;
+		}
+
+		private void push(List entries, MSGElementImpl element) {
+			if (!entries.isEmpty() && entries.get(entries.size() - 1) == element) {
+				return;
+			}
+			entries.add(element);
+			if (entries.size() > MAX_ENTRIES) {
+				entries.remove(0);
+			}
+		}
+
+		private MSGElementImpl getSelectedElement() {
+			// Before the control exists nothing can be selected.
+			if (outlinePage.getTreeViewer() == null) {
+				return null;
+			}
+			Object focusObj = WorkbenchUtil.getSelection(outlinePage.getSelection());
+			return focusObj instanceof MSGElementImpl ? (MSGElementImpl) focusObj : null;
+		}
+
+		private void refreshActions() {
+			outlinePage.fBackAction.refresh();
+			outlinePage.fForwardAction.refresh();
+		}
+	}
+
+	/**
+	 * Steps back or forward through the jump history. The arrow image gives the direction and the
+	 * tooltip is the label of the element the step leads to.
+	 */
+	private static class JumpAction extends SelectionListenerAction {
+
+		private final MXSDOutlinePage outlinePage;
+
+		private final boolean fForward;
+
+		JumpAction(MXSDOutlinePage outlinePage, boolean forward) {
+			super(""); ////$NON-NLS-1$
+			this.outlinePage = outlinePage;
+			fForward = forward;
+
+			ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+			setImageDescriptor(images.getImageDescriptor(forward ? ISharedImages.IMG_TOOL_FORWARD : ISharedImages.IMG_TOOL_BACK));
+			setDisabledImageDescriptor(images.getImageDescriptor(forward ? ISharedImages.IMG_TOOL_FORWARD_DISABLED : ISharedImages.IMG_TOOL_BACK_DISABLED));
+			setEnabled(false);
+		}
+
+		public void run() {
+			outlinePage.fJumpHistory.move(fForward);
+		}
+
+		protected boolean updateSelection(IStructuredSelection structuredSelection) {
+			MSGElementImpl target = outlinePage.fJumpHistory.getTarget(fForward);
+			setToolTipText(target == null ? null : outlinePage.getLabelProvider().getText(target));
+			return target != null;
+		}
+
+		/**
+		 * Needed after the history changes, because the selection event of a jump comes before the
+		 * jump is recorded.
+		 */
+		void refresh() {
+			setEnabled(updateSelection(getStructuredSelection()));
+		}
+	}
+
+	/**
 	 * Opens a find dialog over the active workbench shell. It searches from the outline's tree
 	 * root and passes the page so results can be selected there.
 	 */
@@ -561,7 +824,13 @@
 			FindDialog find = new FindDialog(shell, outlinePage, outlinePage.getTreeViewerRoot());
 			// The dialog is created and then opened.
 			find.create();
-			find.open();
+			// Whatever is selected while open runs counts as one jump from where the search began.
+			outlinePage.fJumpHistory.beginJump();
+			try {
+				find.open();
+			} finally {
+				outlinePage.fJumpHistory.endJump();
+			}
 		}
 	}
 }
